The list's advertising setting, data.list.advertising.indexid, can place only one banner, and only on the first page. A position the first page does not reach is silently dropped, and anything other than a single number fails while the view is being built.

Please let indexid hold several positions separated by commas, such as "3,12", counted over the whole list, so that later ones appear as the reader loads more. A lone number past the first page should also show once it is reached. Stray blanks or commas should do no harm, and a negative position should simply show no banner. An empty setting still means the top.

The setting data.list.advertising.indexid goes through Integer.parseInt into one int, iconindex, which starts at 0. When a successful response arrives and isfirst is true, one UserNewsBean marked "banner" goes into the page at that index, provided the page has more items than the index, and isfirst then becomes false whether or not the banner went in. So the list has exactly one chance to place one banner.

Two gaps follow. The first is that the setting cannot express more than one position: "3,12" is not a number, so parseInt throws NumberFormatException while the list settings are being read. The second is quieter. With indexid "20" and a first page of 20 items, data.size() > iconindex is false, nothing is inserted, isfirst is cleared, and no later page looks at the position again. The banner never appears, however far the reader scrolls.

Both have the same cause: the index is read relative to one page, and a flag decides which page that is. If a position instead means a place in the whole list, the question for any page becomes whether the position falls inside the stretch that page is about to fill. That covers several positions and late positions with one rule.

The rule needs only the position at which the new page starts. At the point of insertion the adapter still holds only the earlier pages, because addAll comes afterwards, so userNewsAdapter.getCount() is exactly that start. For an "up" response the adapter has just been cleared, so the start is 0. Positions below the start belong to pages already on screen, and positions at or above it are still open.

That makes isfirst unnecessary, and I prefer dropping it to keeping a second piece of state such as a pointer to the next open position. Such a pointer would have to be reset at the right moment. onRefresh resets isfirst when the request goes out, while the old items are still in the list, so a load-more response landing in between uses up the flag and the refreshed list then gets no banner. Deriving the answer from the adapter's count avoids that: once the list is cleared, every position is open again by itself.

For the positions I use a sorted set. Ascending order matters because each inserted placeholder shifts what follows, and a position counts the placeholders before it, just as it does for the single banner today. Walking upwards means every earlier placeholder is already in place when the next offset is computed. The set also collapses a repeated entry, so "3,3" gives one banner at 3 and not two side by side. SortedSet.tailSet(start) is inclusive, which is what a position equal to the start needs.

Take "3,12" with pages of 10 items. Under the present lines the view fails at parseInt. Under the new ones, the first page starts at 0: offset 3 is below 10, so a placeholder goes in and the page grows to 11 entries. Position 12 is not below 11, so the loop stops. The next page starts at 11, tailSet(11) holds only 12, the offset is 1, and the placeholder lands ahead of that page's second item, at position 12 of the list. The adapter then holds 22 entries.

Take "20" alone with pages of 20. Today nothing is ever inserted. With the new rule the first page still stays without a banner, since 20 is not below 20, but the second page starts at 20, the offset is 0, and the banner is its first entry. This is a visible change for a unit already configured with a position beyond its first page, and it is the one the request asks for. A lone position that the first page does reach gives the same list as now.

The load-more cursor is the part I have to protect. For "down" the request takes the id of the adapter's last item, and a placeholder carries no id of its own from this code. So a placeholder must never end a page. The condition offset < data.size(), taken against the size after earlier insertions, guarantees it: every placeholder is put directly before an existing entry, so the page's last real item stays last. Adjacent positions hold too. With four items and "3,4", the first placeholder makes five entries, the second goes in at 4, and the real item ends up at 5.

An empty page gets no placeholder, because no offset is below a size of 0. That keeps the check on getAllData().size() meaningful: a response without news on a fresh list still leaves the adapter empty, and the empty view can still appear even with the default position 0. I also keep the null check on data that the present insertion has.

For parsing, I split on commas, trim each entry and skip blank ones, so "3, 12" and "3,12," both read as 3 and 12. If nothing is left, as with an empty setting or a lone comma, the position falls back to 0, which is today's default. An entry that is neither blank nor a number still throws NumberFormatException, as a non-numeric value does now. I leave that alone, because swallowing it would hide a broken configuration, and the comment at that spot should keep saying so.

Negative numbers need a decision. Today "-1" passes the size check and data.add(-1, ...) throws as soon as a page has items. With the new rule the start is never below 0, so tailSet leaves the value out and no banner shows for it. I find that the sensible reading of a place the list cannot have, and it needs no branch of its own. The set is built afresh each time the settings are read, so a view created again does not collect positions twice.

Each placeholder should be its own UserNewsBean, with illustration and new_illustration both set to "banner" as now, so the adapter receives the same marker it already gets. What still has to be checked is how the adapter draws it: it probably picks a row type from that marker, and the banner row should cope with being on screen more than once. The fragments are created per tab with the same pb_unitData, so the positions apply to every tab alike.

Tests should pin down the insertion and the parsing. For insertion: "3" on a 10-item page gives position 3, "3,12" over two such pages gives 3 and 12, "20" over two 20-item pages gives 20, an empty page stays empty, and the last entry after any append is a real item. A refresh after several pages should bring the first page's banners back. For parsing: an empty value gives 0, "12,3,3" gives 3 and 12, blanks and a trailing comma are ignored, "-1" shows nothing, and "a" still throws.

@@ -4,8 +4,9 @@
  * reads them back and onCreateView parses the list settings from the unit JSON. onActivityCreated
  * then sets up the EasyRecyclerView and adapter and calls onRefresh. A refresh ("up") reloads from
  * the start and replaces the list, while load-more ("down") sends the last item's id as last_id
- * and appends. On the first page a placeholder item marked "banner" is inserted at the configured
- * advertising index. Calls must run in order onAttach, onCreate, onCreateView, onActivityCreated,
+ * and appends. Placeholder items marked "banner" are inserted at the configured advertising
+ * positions, which count over the whole list, so a later position is filled once its page has been
+ * loaded. Calls must run in order onAttach, onCreate, onCreateView, onActivityCreated,
  * since each uses state the earlier one sets.
  */
 package cn.net.eldatia.dratelix.futures.units.user_news.page;
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserNewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
@@ -72,15 +75,22 @@
     String keys;
     String pb_unitData;
     /**
-     * Position at which the "banner" placeholder is inserted into the first page; defaults to 0,
-     * the top of the list.
-     */
-    int iconindex=0;
-    /**
-     * True until the next successful response inserts the banner; every refresh sets it back to
-     * true.
-     */
-    boolean isfirst=true;
+     * Positions of the "banner" placeholders in ascending order. They count over the whole list,
+     * earlier placeholders included, and not per page.
+     */
+    SortedSet<Integer> bannerPositions = new TreeSet<>();
+    /**
+     * Used when no position is configured: the top of the list.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 0;
+    /**
+     * Separates the positions in the configured indexid, e.g. "3,12".
+     */
+    private static final String BANNER_POSITION_SEPARATOR = ",";
+    /**
+     * Marks an item as a banner placeholder instead of a piece of news.
+     */
+    private static final String BANNER_ILLUSTRATION = "banner";
     // 参数
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -182,10 +192,8 @@
         listParam = JsonUtil.getJsonData(jsonObject, "data.list.cmd_listclick.param");
         //广告的位置
         String indexid = JsonUtil.getJsonData(jsonObject, "data.list.advertising.indexid");
-        if (!TextUtils.isEmpty(indexid)){
-            // A non-numeric indexid makes parseInt throw NumberFormatException.
-            iconindex=Integer.parseInt(indexid);
-        }
+        // A non-numeric entry in indexid makes this throw NumberFormatException.
+        bannerPositions = parseBannerPositions(indexid);
         // Built once from the configured noitem text and shown only when a response leaves the
         // list empty.
         emptyView = CommonUtil.getEmptyView(noitem);
@@ -198,10 +206,9 @@
      */
     @Override
     public void onRefresh() {
-        // No request is made when keys is empty. Resetting isfirst lets the reloaded first page
-        // get its banner again.
+        // No request is made when keys is empty. The reloaded list gets its banners again without
+        // any reset here, because their places follow from how many items the adapter holds.
         if (!TextUtils.isEmpty(keys)){
-            isfirst=true;
             getNewsList("up");
         }
 
@@ -215,8 +222,8 @@
      */
     private void getNewsList(String type) {
         // For "down", the cursor is the id of the adapter's last item, e.g. with 20 items
-        // getItem(19).id. The banner is only inserted before an existing item, so it is never last
-        // and never supplies the cursor.
+        // getItem(19).id. Banners are only inserted before an existing item of the same page, so
+        // none of them is ever last and none supplies the cursor.
         if ("down".equals(type)) {
             int count = userNewsAdapter.getCount();
             if (count > 0) {
@@ -250,19 +257,9 @@
                     if (isSuccess) {
                         List<UserNewsBean> data = d.getJSONArray("data").toJavaList(UserNewsBean.class);
 
-                        //判断是否是首次添加
-                        if (isfirst){
-                            UserNewsBean userNewsBean=new UserNewsBean();
-                            userNewsBean.illustration = "banner";
-                            userNewsBean.new_illustration = "banner";
-                            // Example: with iconindex 3 and 10 items, the banner goes to position
-                            // 3 and the items there and after shift down by one. With 3 or fewer
-                            // items no banner is added, but isfirst is still cleared.
-                            if (data != null && data.size() > 0 && data.size() > iconindex) {
-                                data.add(iconindex, userNewsBean);
-                            }
-                            isfirst=false;
-                        }
+                        // The adapter holds only the earlier pages at this point, so its count is
+                        // the list position at which this page starts.
+                        insertBanners(data, userNewsAdapter.getCount());
 
                         // Appends the new items; after an "up" response the adapter was just
                         // cleared, so the list holds only this page.
@@ -306,6 +303,62 @@
         api.request();
     }
 
+    /**
+     * 解析广告的位置
+     * Reads one or more comma separated positions. Blanks around an entry and blank entries are
+     * ignored, and a repeated position counts once. Without any position the banner goes to the
+     * top of the list.
+     */
+    private SortedSet<Integer> parseBannerPositions(String indexid) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        if (!TextUtils.isEmpty(indexid)) {
+            for (String entry : indexid.split(BANNER_POSITION_SEPARATOR)) {
+                String position = entry.trim();
+                if (!position.isEmpty()) {
+                    positions.add(Integer.parseInt(position));
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(DEFAULT_BANNER_POSITION);
+        }
+        return positions;
+    }
+
+    /**
+     * 在新的一页中插入广告
+     * Example: with positions 3 and 12 and pages of 10 items, the first page gets a banner at 3
+     * and fills positions 0 to 10. The second page starts at 11 and gets the other banner at its
+     * offset 1, which is position 12 of the list.
+     *
+     * @param data  the items of the new page, changed in place
+     * @param start the list position of the page's first item
+     */
+    private void insertBanners(List<UserNewsBean> data, int start) {
+        if (data == null) {
+            return;
+        }
+        // Positions before start belong to pages that are already in the list.
+        for (int position : bannerPositions.tailSet(start)) {
+            int offset = position - start;
+            // Not reached by this page; this and all higher positions wait for a later one.
+            if (offset >= data.size()) {
+                break;
+            }
+            data.add(offset, createBanner());
+        }
+    }
+
+    /**
+     * 创建广告占位项
+     */
+    private UserNewsBean createBanner() {
+        UserNewsBean banner = new UserNewsBean();
+        banner.illustration = BANNER_ILLUSTRATION;
+        banner.new_illustration = BANNER_ILLUSTRATION;
+        return banner;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
